Code that holds a stored data input type id can only find out what it means by pulling the id out of MO_SQL_QUERY_TYPE or MO_ARRAY_TYPE and comparing by hand. The entry with id -1 is registered but cannot be referred to at all. We want this type to answer directly which entry an id stands for, and whether it means SQL query or array, and to expose the -1 entry. Existing entries, ids and names must stay as they are.

The constructor of MoTDataSourceTypeType sets the id and the name and adds the entry to the builder, and that is the last this class does with the id. Two entries, 1 "SQL_QUERY" and 2 "ARRAY", end up in public constants. The third, -1 "-", is constructed and its reference dropped, which the constructor comment openly admits. Nothing here goes from an id back to an entry, although an id is what a generation stores.

The cost falls on the callers. Across the reporting panels and the report generator the same expression recurs: take MO_SQL_QUERY_TYPE or MO_ARRAY_TYPE, read its ID, call equals with the stored value. Each place repeats a detail that belongs to this type, and none of them can ask about -1 without writing the number itself.

I want every entry to be findable by the id it is built with. The constructor is already the single point where an entry gets registered, so recording it in a map there means a future entry cannot be added to the builder and forgotten in the lookup. A switch on 1, 2 and -1 would repeat the numbers in a second place, and bare integer constants would still leave the comparison to callers. With the map, fromId gives the entry, and isSqlQuery and isArray just compare that entry with the matching constant. The -1 entry gets its own constant, MO_UNDEFINED_TYPE; the name is my reading of "-", which probably stands for no chosen type.

The parameter should be Object, not Integer. Some callers cast the result of an untyped read to Integer, so a stored id probably often arrives as a plain Object. HashMap.get accepts that and uses equals, so the answers agree with the comparisons written today. Take a stored 2: now the caller reads 1 from MO_SQL_QUERY_TYPE, compares and gets false, then reads 2 from MO_ARRAY_TYPE and gets true; afterwards isSqlQuery(2) is false and isArray(2) is true. For -1, both hand comparisons give false and the entry stays out of reach; afterwards fromId(-1) returns MO_UNDEFINED_TYPE.

Null and unknown ids need a decision. fromId(null) and fromId(7) both return null, and the two questions answer false, just as Integer.equals does. I do not map null to the undefined entry, because a missing value and a stored -1 are different facts and merging them would hide that. A Long holding 1 also finds nothing, again as with Integer.equals. Initialisation order matters too: the map has to exist before the static block constructs the first entry, so it is declared above that block. The entries are still built in the order 1, 2, -1, so the builder receives the same things in the same sequence.

The constructor comment has to change, since a field now holds the -1 entry. Callers can move to the new questions at their own pace, because both existing constants remain. A test should pin that fromId returns the very same instance as the constant for 1, 2 and -1, that null and 7 give null, and that isSqlQuery and isArray are each true for exactly one id.

@@ -5,6 +5,9 @@
  * builder.
  */
 package com.brabetor.metamodel.reporting.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
@@ -33,13 +36,17 @@
 			super(INSTANCE);
 			set((Field) ID, id);
 			set((Field) NAME, name);
-			// Constructing an entry is enough to add it to the builder, so the entry with id -1 is
-			// added even though no field holds it.
+			// Constructing an entry is enough to add it to the builder and to make it findable by id.
 			builder.add(this);
+			ENTRIES_BY_ID.put(id, this);
 		}
 	}
+	// Filled by the entry constructor, so it must be declared before the static block below.
+	private static final Map<Integer, MoTDataSourceTypeType>	ENTRIES_BY_ID = new HashMap<Integer, MoTDataSourceTypeType>();
+
 	public static final MoTDataSourceTypeType	MO_SQL_QUERY_TYPE;
 	public static final MoTDataSourceTypeType	MO_ARRAY_TYPE;
+	public static final MoTDataSourceTypeType	MO_UNDEFINED_TYPE;
 
 	static {
 		builder.addKey((Field) ID);
@@ -48,6 +55,29 @@
 		// Typology entries are registered after the key setup
 		MO_SQL_QUERY_TYPE = new MoTDataSourceTypeType(1, "SQL_QUERY");
 		MO_ARRAY_TYPE = new MoTDataSourceTypeType(2, "ARRAY");
-		new MoTDataSourceTypeType(-1, "-");
+		MO_UNDEFINED_TYPE = new MoTDataSourceTypeType(-1, "-");
+	}
+
+	/**
+	 * Returns the entry that a stored data input type id stands for.
+	 *
+	 * @param id the stored id, as read from a managed object
+	 * @return the entry, or null when the id is null or belongs to no entry
+	 */
+	public static MoTDataSourceTypeType fromId(Object id)
+	{
+		return ENTRIES_BY_ID.get(id);
+	}
+
+	/** Tells whether the id stands for the SQL query type; false for a null or unknown id. */
+	public static boolean isSqlQuery(Object id)
+	{
+		return fromId(id) == MO_SQL_QUERY_TYPE;
+	}
+
+	/** Tells whether the id stands for the array type; false for a null or unknown id. */
+	public static boolean isArray(Object id)
+	{
+		return fromId(id) == MO_ARRAY_TYPE;
 	}
 }
